The timeline card list can show the same feed more than once. The home-timeline merge adds whatever the database query returns without checking what is already on screen. A re-created view reloads the cached feeds into a list that still holds them. The user-timeline check relies on Feed.equals. A failed response leaves the pull-to-refresh spinner spinning, and a user-timeline reply never closes the load-more footer. Every merge path should skip feeds already shown, the toast should count only cards really added, and every reply, good or bad, should close the spinner and the footer.

The fragment fills feedCards from four places: setupListView reads the cache on setup, refreshListIfNeeded re-reads it when ZenriVikApp.logoutInFlight is set, handleHomeTimelineDone re-queries the database after a home request, and the UserTimeLineDoneEvent handler takes feeds from the event's list. Each place has its own copy of the create-card, insert, sort and notify loop. Only the user-timeline path tries to drop feeds that are already on screen.

That check builds a list of the shown Feed objects and calls contains on it, so it rests on Feed.equals. If Feed does not override equals by id (this still has to be checked), each response is built from fresh objects, contains never matches, and every pull-down appends the same twenty feeds again. Checking newFeeds as well is a quadratic scan that has the same weakness.

The home path has no check at all. With cards shown, it queries loadFromDb between the newest and the oldest shown times using event.pageflag, and whatever rows come back are prepended. If the query bounds are inclusive, which is probably so, the cards at either bound come back and are doubled. setupListView has the same problem in another form. onActivityCreated runs every time the view is created again, for example when the fragment returns from the back stack, but feedCards is a field that survives. The thirty cached feeds already in the list are read from the database a second time, and the list holds sixty cards.

The field seenFeedIds is declared next to feedCards and nothing uses it. It is the obvious place to keep the ids that are on screen. I plan one merge method that every path calls. It walks the incoming feeds and calls seenFeedIds.add on each id. When add returns false it skips the feed. Otherwise it creates the card with getShowType and appends it. If anything was added, it sorts with cardTimeOrder and calls notifyDataSetChanged. It returns how many cards it added. A null or empty list returns 0. That matters because loadFromDb may return null, and the home handler today logs newFeeds.size() before its own null check, so a null result would throw there.

I chose the id set over tightening the Feed.equals scan. An id is what the delete handler already matches on (event.mFeedId.equals(card.getFeed().getId())). A set lookup is constant time. It also catches repeats within one response with no second scan. A feed whose id is null cannot be checked, so it is always added. That keeps it visible as it is today.

The cards are appended and not prepended. The sort that follows sets the order, as the existing comments already say. Only feeds with exactly equal creation times could end up in a different relative order, and nothing in the fragment depends on that.

The second weakness is how a reply ends. Both done handlers wrap everything in "event != null && event.isSuccess". A failed reply does nothing, and the spinner from a pull-down keeps turning forever. Only the first load has the 10000 ms guard posted in setupListView. On a failure the load-more footer is left to the 10000 ms runnable from showWhatsCode. The user handler also never calls listView.stopLoadMore, even on success, while the home handler does.

The four branches in each handler, with or without new feeds and with or without the delay, repeat the same arithmetic: MIN_REFRESH_INTERVAL_MS minus the time since lastRequestTime. I plan one finishing method that takes the added count. It builds a single runnable that shows the on_pull_refresh toast with the count and calls notifyDataSetChanged when the count is above zero, then closes the spinner if it is refreshing. The runnable is posted on handler when delta is positive and run directly otherwise. After that, listView.stopLoadMore is called at once, so the home path keeps its current timing and the user path gains the same call. A null or failed event calls the finishing method with 0: no toast, and the spinner still closes after the minimum interval.

Because the toast now gets the number of cards really added, it stops counting rows that were already shown. Here is a user-timeline pull-down where the response has 20 feeds and 5 of them are already on screen. Today, if equals is not id-based, 20 cards are appended and the toast reports 20. After the change 15 cards are added, the toast reports 15, and a reply that brings only known feeds closes the spinner without a toast. For a home reply where loadFromDb returns 21 rows and one is the newest card already shown, today 21 are prepended and the toast says 21. After the change 20 are added and it says 20.

The delete handler has to keep the set in step with the list. After it removes the card, it also removes event.mFeedId from seenFeedIds. That way, if the server-side delete fails and a later fetch returns the feed, it can appear again rather than stay hidden.

The class header comment says the done events merge new feeds and close the spinner. I will reword it to say they merge only feeds not shown yet and close both the spinner and the footer, also on failure. The comments in setupListView, refreshListIfNeeded and the two handlers that describe prepending, Feed.equals, or ignoring failed events become false and are rewritten. seenFeedIds gets a short doc comment. The mislabelled log line in the user handler, which names HomeTimeLineDoneEvent, now names the user event.

Nothing public changes. newInstance, EXTRA_UID, the onEvent signatures, the request arguments and the stored preference key stay as they are, and the showWhatsCode comment about the 10000 ms stop still holds. handler exists before any done event can run, because it is created in onActivityCreated and setupListView does not call the finishing method. The finishing method uses listView without a null check, the same as the home handler already does.

A test should pin down several cases. A second onActivityCreated over the same fragment leaves the card count at the cache size. A user reply that repeats shown feeds, or repeats one feed twice, adds each id once and reports that count in the toast. A failed home or user event turns the spinner off and calls stopLoadMore. A deleted feed that comes back in a later reply is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed timeline in a card list: the home timeline when userId is zero or less, otherwise
  * one user's timeline. On setup it fills feedCards from the local database, then posts request
- * events on mBus. The done events merge new feeds into feedCards, re-sort them and close the
- * refresh spinner no sooner than MIN_REFRESH_INTERVAL_MS after the last request. feedCards backs
+ * events on mBus. The done events merge feeds not shown yet into feedCards, re-sort them and close
+ * the refresh spinner and the load-more footer no sooner than MIN_REFRESH_INTERVAL_MS after the
+ * last request, also when the request failed. feedCards backs
  * the adapter, and every change to it is followed by notifyDataSetChanged. The fragment also
  * handles feed deletion. Pushed new-feed counts appear as a Crouton overlay, and the message is
  * kept in preferences so onResume can show it again. Lifecycle order matters: onAttach sets
@@ -129,6 +130,10 @@
      * insertions. The code reads index 0 as the newest feed and the last index as the oldest.
      */
     ArrayList<FeedBaseCard> feedCards = new ArrayList<FeedBaseCard>();
+    /**
+     * Ids of the feeds in feedCards. Every merge path checks it, so a feed is shown at most once;
+     * the delete handler removes ids along with their cards.
+     */
     Set<Long> seenFeedIds = new HashSet<Long>();
     FeedCardAdapter adapter;
 
@@ -320,13 +325,9 @@
         // 先加载DB里的数据
         List<Feed> feedList = FeedDao.getInstance(getActivity())
                 .loadFromDb(new Date(0L), new Date(), 0, false, userId, isHomeTimeline());
-        // Each card is inserted at index 0, but the sort below sets the final order, so the
-        // database order does not matter.
-        for (Feed feed : feedList) {
-            feedCards.add(0, FeedCardUtils.createFeedCard(getActivity(), feed, this.getShowType()));
-        }
-        Collections.sort(feedCards, FeedCardUtils.cardTimeOrder);
-        adapter.notifyDataSetChanged();
+        // The merge skips feeds already in feedCards, so a re-created view does not show the
+        // cached feeds twice; the sort inside it sets the final order.
+        mergeFeeds(feedList);
 
         // 300 ms after setup, the spinner is shown and the first page is requested: type 0, maxId
         // 1, PAGE_SIZE 20, page 1.
@@ -397,17 +398,8 @@
                     .loadFromDb(STAETDATE, ENDDATE, 0, false, userId, isHomeTimeline());
         }
         Timber.d("refreshListIfNeeded -> need, newFeeds.size(): " + ((newFeeds == null) ? "null" : newFeeds.size()));
-        if (newFeeds != null && newFeeds.size() > 0) {
-            for (Feed feed : newFeeds) {
-                Timber.i(feed.toString());
-                FeedBaseCard feedBaseCard = FeedCardUtils.createFeedCard(getActivity(), feed, getShowType());
-                // Cards are prepended and then sorted, the same pattern used in setupListView.
-                feedCards.add(0, feedBaseCard);
-            }
-            //排序
-            Collections.sort(feedCards, FeedCardUtils.cardTimeOrder);
-            adapter.notifyDataSetChanged();
-        }
+        // Feeds whose id is already shown are skipped; the rest are added, sorted and shown.
+        mergeFeeds(newFeeds);
         // Cleared only after a full pass, so an early return leaves it unchanged.
         ZenriVikApp.logoutInFlight.set(false);
     }
@@ -480,179 +472,116 @@
      */
     public void onEvent(UserTimeLineDoneEvent event) {
 
-        // A null or failed event is ignored, so the spinner stays on until something else turns it
-        // off.
-        if (event != null && event.isSuccess) {
-
-            final List<Feed> newFeeds = new ArrayList<Feed>();
-            // Feeds already shown are collected so the response can be filtered against them.
-            List<Feed> currentFeedList = new ArrayList<Feed>();
-            //收集当前已显示的feed，用于去重
-            for (FeedBaseCard card : feedCards) {
-                currentFeedList.add(card.getFeed());
-            }
-            for (Feed feed : event.mFeedList) {
-                // contains uses Feed.equals, and checking newFeeds as well drops duplicates within
-                // the same response.
-                if (!currentFeedList.contains(feed) && !newFeeds.contains(feed)) {
-                    newFeeds.add(feed);
-                }
-            }
-
-            Timber.d("onEvent(HomeTimeLineDoneEvent event), newFeeds.size(): " + newFeeds.size());
-            if (newFeeds != null && newFeeds.size() > 0) {
-
-                for (Feed feed : newFeeds) {
-                    Timber.i(feed.toString());
-                    FeedBaseCard feedBaseCard = FeedCardUtils.createFeedCard(getActivity(), feed, getShowType());
-                    // Cards are appended, and the sort below places them.
-                    feedCards.add(feedBaseCard);
-                }
-                //排序
-                Collections.sort(feedCards, FeedCardUtils.cardTimeOrder);
-                adapter.notifyDataSetChanged();
-
-                //如果两次自动更新的时间间隔太短，先延时，给用户更新消息的时间
-                long delta = MIN_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
-                if (delta > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The application context is used, so the toast does not depend on the
-                            // fragment's activity; the count is the number of new feeds.
-                            Toast.makeText(ZenriVikApp.getInstance(), String.format(ZenriVikApp.getInstance().getResources().getString(R.string.on_pull_refresh), newFeeds.size()),
-                                    Toast.LENGTH_SHORT).show();
-                            adapter.notifyDataSetChanged();
-                            //关闭下拉刷新的小圆圈
-                            if (mPullToRefreshLayout.isRefreshing()) {
-                                mPullToRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, delta);
-                } else {
-                    Toast.makeText(ZenriVikApp.getInstance(), String.format(ZenriVikApp.getInstance().getResources().getString(R.string.on_pull_refresh), newFeeds.size()),
+        // A null or failed event only closes the spinner and the load-more footer.
+        if (event == null || !event.isSuccess) {
+            finishLoading(0);
+            return;
+        }
+
+        // Feeds already shown, and repeats within the same response, are skipped by id.
+        int added = mergeFeeds(event.mFeedList);
+        Timber.d("onEvent(UserTimeLineDoneEvent event), added: " + added);
+        finishLoading(added);
+    }
+
+    /**
+     * 处理好友微博加载完成
+     */
+    private void handleHomeTimelineDone(HomeTimeLineDoneEvent event) {
+
+        // A null or failed event only closes the spinner and the load-more footer. On success the
+        // feeds are read from the local database, not from the event.
+        if (event == null || !event.isSuccess) {
+            finishLoading(0);
+            return;
+        }
+        List<Feed> newFeeds;
+
+        Date STAETDATE, ENDDATE;
+        STAETDATE = new Date(0);
+        ENDDATE = new Date();
+
+        //如果已经有了消息,则有新消息的情况下只增加最新的那部分信息就行了
+        if (feedCards != null && feedCards.size() != 0) {
+
+            // With cards shown, the database is queried between the newest and the oldest shown
+            // times, using the page flag returned in the event.
+            Date recentFeedDate = feedCards.get(0).getFeed().getCreatedAt();
+            Date oldestFeedDate = feedCards.get(feedCards.size() - 1).getFeed().getCreatedAt();
+
+            newFeeds = FeedDao.getInstance(getActivity())
+                    .loadFromDb(recentFeedDate, oldestFeedDate, event.pageflag, false, userId, isHomeTimeline());
+
+        } else {
+            //如果还没有消息（首次加载)
+            newFeeds = FeedDao.getInstance(getActivity())
+                    .loadFromDb(STAETDATE, ENDDATE, event.pageflag, false, userId, isHomeTimeline());
+        }
+        Timber.d("onTimeLineEventDone(HomeTimeLineDoneEvent event), newFeeds.size(): " + ((newFeeds == null) ? "null" : newFeeds.size()));
+        // Rows already shown, such as a card at either bound of the query, are skipped.
+        finishLoading(mergeFeeds(newFeeds));
+    }
+
+    /**
+     * Turns the given feeds into cards, skipping any whose id is already in seenFeedIds, then
+     * re-sorts feedCards and notifies the adapter if anything was added. A feed without an id is
+     * always added. Returns the number of cards added; a null or empty list adds nothing.
+     */
+    private int mergeFeeds(List<Feed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Feed feed : feeds) {
+            Long id = feed.getId();
+            if (id != null && !seenFeedIds.add(id)) {
+                continue;
+            }
+            Timber.i(feed.toString());
+            // Cards are appended, and the sort below places them.
+            feedCards.add(FeedCardUtils.createFeedCard(getActivity(), feed, getShowType()));
+            added++;
+        }
+        if (added > 0) {
+            //排序
+            Collections.sort(feedCards, FeedCardUtils.cardTimeOrder);
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Ends a request: the refresh spinner is closed no sooner than MIN_REFRESH_INTERVAL_MS after
+     * the last request, with a toast of the added count when it is above zero, and load-more is
+     * stopped at once.
+     */
+    private void finishLoading(final int addedCount) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (addedCount > 0) {
+                    // The application context is used, so the toast does not depend on the
+                    // fragment's activity; the count is the number of cards added.
+                    Toast.makeText(ZenriVikApp.getInstance(), String.format(ZenriVikApp.getInstance().getResources().getString(R.string.on_pull_refresh), addedCount),
                             Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
-                    //关闭下拉刷新的小圆圈
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
                 }
-
-            } else {
-                // With nothing new, the same minimum interval applies before the spinner is
-                // closed, but no toast is shown.
-                long delta = MIN_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
-                if (delta > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭下拉刷新的小圆圈
-                            if (mPullToRefreshLayout.isRefreshing()) {
-                                mPullToRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, delta);
-                } else {
-                    //关闭下拉刷新的小圆圈
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
+                //关闭下拉刷新的小圆圈
+                if (mPullToRefreshLayout.isRefreshing()) {
+                    mPullToRefreshLayout.setRefreshing(false);
                 }
             }
-        }
-    }
-
-    /**
-     * 处理好友微博加载完成
-     */
-    private void handleHomeTimelineDone(HomeTimeLineDoneEvent event) {
-
-        // Only a successful event is handled, and then the feeds are read from the local database,
-        // not from the event.
-        if (event != null && event.isSuccess) {
-            final List<Feed> newFeeds;
-
-            Date STAETDATE, ENDDATE;
-            STAETDATE = new Date(0);
-            ENDDATE = new Date();
-
-            //如果已经有了消息,则有新消息的情况下只增加最新的那部分信息就行了
-            if (feedCards != null && feedCards.size() != 0) {
-
-                // With cards shown, the database is queried between the newest and the oldest
-                // shown times, using the page flag returned in the event.
-                Date recentFeedDate = feedCards.get(0).getFeed().getCreatedAt();
-                Date oldestFeedDate = feedCards.get(feedCards.size() - 1).getFeed().getCreatedAt();
-
-                newFeeds = FeedDao.getInstance(getActivity())
-                        .loadFromDb(recentFeedDate, oldestFeedDate, event.pageflag, false, userId, isHomeTimeline());
-
-            } else {
-                //如果还没有消息（首次加载)
-                newFeeds = FeedDao.getInstance(getActivity())
-                        .loadFromDb(STAETDATE, ENDDATE, event.pageflag, false, userId, isHomeTimeline());
-            }
-            Timber.d("onTimeLineEventDone(HomeTimeLineDoneEvent event), newFeeds.size(): " + newFeeds.size());
-            if (newFeeds != null && newFeeds.size() > 0) {
-
-                for (Feed feed : newFeeds) {
-                    Timber.i(feed.toString());
-                    FeedBaseCard feedBaseCard = FeedCardUtils.createFeedCard(getActivity(), feed, getShowType());
-                    // Prepended and then sorted, as in refreshListIfNeeded.
-                    feedCards.add(0, feedBaseCard);
-                }
-                //排序
-                Collections.sort(feedCards, FeedCardUtils.cardTimeOrder);
-                adapter.notifyDataSetChanged();
-
-                //如果两次自动更新的时间间隔太短，先延时，给用户更新消息的时间
-                long delta = MIN_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
-                if (delta > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ZenriVikApp.getInstance(), String.format(ZenriVikApp.getInstance().getResources().getString(R.string.on_pull_refresh), newFeeds.size()),
-                                    Toast.LENGTH_SHORT).show();
-                            adapter.notifyDataSetChanged();
-                            //关闭下拉刷新的小圆圈
-                            if (mPullToRefreshLayout.isRefreshing()) {
-                                mPullToRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, delta);
-                } else {
-                    Toast.makeText(ZenriVikApp.getInstance(), String.format(ZenriVikApp.getInstance().getResources().getString(R.string.on_pull_refresh), newFeeds.size()),
-                            Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    //关闭下拉刷新的小圆圈
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-            } else {
-                long delta = MIN_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
-                if (delta > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭下拉刷新的小圆圈
-                            if (mPullToRefreshLayout.isRefreshing()) {
-                                mPullToRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, delta);
-                } else {
-                    //关闭下拉刷新的小圆圈
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }
-            //停止拉取更多
-            listView.stopLoadMore();
-        }
+        };
+
+        //如果两次自动更新的时间间隔太短，先延时，给用户更新消息的时间
+        long delta = MIN_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRequestTime);
+        if (delta > 0) {
+            handler.postDelayed(finish, delta);
+        } else {
+            finish.run();
+        }
+        //停止拉取更多
+        listView.stopLoadMore();
     }
 
     /**
@@ -683,6 +612,9 @@
             feedCards.remove(pos);
             adapter.notifyDataSetChanged();
         }
+        // Keeps seenFeedIds in step with feedCards, so the feed can be shown again if a later
+        // fetch still returns it.
+        seenFeedIds.remove(event.mFeedId);
 
         //删除数据库
         mDaoSession.getStatusesDao().deleteByKey(event.mFeedId);
